On the referral page, a failed read of the user's record leaves the space below the code box empty for good. It looks just like a slow load, so the user cannot tell that anything went wrong and can only leave the page and come back. When the counts cannot be loaded, say so where they would appear and let the user try again from there. Counts belonging to one login id must also never remain on the page once it is showing another, whether the new read is pending or has failed. Successful loads and missing records should behave as they do today.

The page starts a Firestore read of users/{loginId} in a LaunchedEffect and attaches only a success listener. If the task fails, nothing in this code reacts: stat stays null, and the `stat?.let` at the bottom draws nothing. The comment in the effect admits as much. Null therefore carries two meanings, "not back yet" and "never coming", and the page draws both the same way. The effect is keyed on loginId alone, so while the page stays up with the same id nothing starts a second read.

What I need is a separate fact for "the read failed", plus a way to start the read again. A boolean loadFailed set from a failure listener covers the first. For the second, I add a counter, loadAttempt, as another key of the LaunchedEffect. Tapping the button clears loadFailed and raises the counter, and the effect restarts through the same path as the first load. Pulling the read out into a local function and calling it from the button would also work, but then reads would begin in two places. With the counter, the effect remains the only place that talks to Firestore.

I could fold everything into one sealed state with loading, loaded and failed cases. That is tidy, but it is a lot of structure for one card, and stat as a nullable value already says whether there is something to draw. Filling in a ReferralStat of zeros on failure would be worse than the blank: a user with real referrals would be told they have none. A missing document is a different matter. It arrives through the success listener with absent fields, gets zeros there, and that should stay.

The failure state also forces a look at what happens when loginId changes while the page is composed. Today stat sits in an unkeyed remember, so it outlives the id it was read for. With a failure message added and nothing else done, the page could show the old user's card and, under it, a message saying the counts could not be loaded. Keying both stat and loadFailed on loginId fixes that, as each id starts with null and false.

The keying helps with late callbacks too. The listeners capture the state objects that belong to the composition that launched the effect. If a read for an earlier id finishes after the switch, it writes to state that is no longer on the page, so it can neither put up the wrong card nor raise a false failure message. The counter can stay unkeyed, because its value means nothing beyond being different from the last one. A change of id restarts the effect anyway.

Take loginId "user42" with a read that fails. Under the present lines stat is null before and after, and the page ends at the 20dp gap. Under the new lines loadFailed becomes true, and the message and a "Try again" button appear below that gap. A tap sets loadFailed to false and moves loadAttempt from 0 to 1, so the message goes away while the second read runs. If that read returns referrals 3 and premiumReferrals 1, the card appears with total 3 and premium 1; if it fails, the message returns.

Now take a page that has loaded "user42" with total 3 and is then given "user43", whose read fails. At present the card still holds the stat whose userId is "user42". With keyed state it is dropped as soon as the id changes, and the failure message follows. For the message I use a fixed dark red instead of the theme's error colour, since the page's background is probably a fixed light one and a dark theme's error tint could be hard to read on it. The button uses the default text button colours.

A test should pin down four things: a failing read shows the message and no card; a tap on the button starts another read and hides the message; success after a retry shows the card without the message; and a change of id removes the earlier card before the new read returns. A missing document should still give a card with zeros and no message. The Firestore instance is fetched inside the effect, so such a test probably needs an emulator or a mocked static call. The header comment and the comments around the state also have to change, because they describe a single read keyed on loginId alone and a failure that nobody hears.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's referral code and, once loaded, their referral counts. A LaunchedEffect keyed
- * on loginId reads users/{loginId} once and builds a ReferralStat from three fields. Until then
- * only the header and the code box are drawn; ReferralCard appears when the stat arrives. The page
- * only reads and never changes the referral fields.
+ * on loginId and a retry counter reads users/{loginId} and builds a ReferralStat from three fields.
+ * Until then only the header and the code box are drawn; ReferralCard appears when the stat
+ * arrives, or a message with a retry button if the read fails. The page only reads and never
+ * changes the referral fields.
  */
 package com.evnobex.chat
 
@@ -21,6 +22,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -40,14 +42,20 @@
 
 @Composable
 fun ReferralPage(navController: NavController, loginId: String) {
-    // Null until users/{loginId} is read; a missing document shows zero counts.
-    var stat by remember { mutableStateOf<ReferralStat?>(null) }
+    // Null until users/{loginId} is read; a missing document shows zero counts. Keyed on loginId,
+    // so one user's counts are never shown for another, and a late callback for an earlier id
+    // writes to state that is no longer drawn.
+    var stat by remember(loginId) { mutableStateOf<ReferralStat?>(null) }
+    // True once the latest read has failed; kept apart from stat so that a failure does not look
+    // like a read that is still running.
+    var loadFailed by remember(loginId) { mutableStateOf(false) }
+    // Raised by the retry button; only the change of value matters.
+    var loadAttempt by remember { mutableStateOf(0) }
 
-    // Keyed on loginId, so a different id starts a new read. The effect only starts the read; the
-    // success callback, not the coroutine, sets stat.
-    LaunchedEffect(loginId) {
-        // A failed read has no listener, so stat stays null and no card is shown. On success,
-        // getLong is null for an absent field, so each count falls back to 0.
+    // A different id or a retry starts a new read. The effect only starts the read; the callbacks,
+    // not the coroutine, set stat and loadFailed.
+    LaunchedEffect(loginId, loadAttempt) {
+        // On success, getLong is null for an absent field, so each count falls back to 0.
         FirebaseFirestore.getInstance().collection("users").document(loginId)
             .get()
             .addOnSuccessListener { doc ->
@@ -57,6 +65,9 @@
                     premium = (doc.getLong("premiumReferrals") ?: 0).toInt(),
                     rewardGiven = doc.getBoolean("referralRewardGiven") ?: false
                 )
+            }
+            .addOnFailureListener {
+                loadFailed = true
             }
     }
 
@@ -125,12 +136,30 @@
                 )
             }
 
-            // Below this gap, ReferralCard appears only once stat is set; before the read returns,
-            // the page ends here.
+            // Below this gap, ReferralCard appears only once stat is set, and the failure message
+            // only once a read has failed; before the read returns, the page ends here.
             Spacer(modifier = Modifier.height(20.dp))
 
             // The same card the admin leaderboard shows for this user.
             stat?.let { ReferralCard(it) }
+
+            if (loadFailed) {
+                Text(
+                    text = "Could not load your referral counts.",
+                    fontSize = 14.sp,
+                    color = Color(0xFFB71C1C),
+                    textAlign = TextAlign.Center
+                )
+                // Clearing the flag hides the message while the new read runs.
+                TextButton(
+                    onClick = {
+                        loadFailed = false
+                        loadAttempt++
+                    }
+                ) {
+                    Text("Try again")
+                }
+            }
         }
     }
 }
